On the transaction confirmation page, the amounts in the labels follow the product's own number of decimal places, but the tier bounds in the subscription fee grid do not. They use one general pattern for every product, so the same page can show the same currency at two precisions. Products with zero decimal places have a second fault: their amounts end in a bare separator, such as "1,234.". Every amount on the page, tier bounds included, should use the product's decimal places, with no separator when there are none. Percentages and period bounds should look as they do today.

The page has two amount formats that share one name. The class holds a static `numberFormatDecimal` built from the `format.decimal.nom` resource, and `doAfterCompose` declares a local variable, also called `numberFormatDecimal`, built from the product's amount decimal. Inside `doAfterCompose` the local one wins, so the labels follow the product. The row renderer is an anonymous class made in another method, where the local does not exist, so the same name there means the static field.

That shadowing is the cause of the mismatch in the grid. The code reads as though one format serves both the labels and the tier bounds, and nothing fails to compile, yet the tier bounds never see the product. The resource pattern is probably a two-decimal one, though that has to be checked in the resources. Whatever it says, it is the same for every product, so it can only agree with the labels by coincidence.

The second fault is in how the pattern is built. It starts as "#,##0." and gets one "0" per decimal place. When the product has zero places the loop adds nothing and the pattern keeps its trailing point. `DecimalFormat` takes a pattern that ends in the decimal separator as a request to always show that separator, so the point is printed even though no digits follow it.

Two inputs make this concrete, assuming an English default locale. With an amount decimal of 0 and a transaction amount of 1234, the present pattern is "#,##0." and the label reads "1,234."; with the point added only when there are places to show, the pattern is "#,##0" and the label reads "1,234". With an amount decimal of 2 and an amount of 1234.5, the pattern is "#,##0.00" both before and after, and the label reads "1,234.50" either way.

For the grid, take a product with four decimal places and a tier bound of 1000.25. Today the bound is formatted by the resource pattern, so if that pattern has two places it reads "1,000.25" while the labels on the same page show four. Afterwards the bound reads "1,000.2500", and as a last tier "> 1,000.2500". The two faults have to be fixed together: if I only handed the present product pattern to the grid, a product without decimals would start showing the stray point in its tier bounds as well.

I keep the product's format in an instance field called `amountFormat` and have both the labels and the renderer read it. The different name is deliberate, because reusing the old one would leave the same trap for the next person who adds a local. Assigning the product's format to the existing static field would look like a smaller fix, but it would be wrong: that field is shared by every instance, so opening a page for one product would change the tier bounds drawn for another user's product. The format belongs to one page, so it has to live on the instance.

I also considered passing the format as a parameter to `createGridRowRenderer`. The method is protected, and a subclass may override or call it with no arguments, so I leave its signature alone. The renderer can reach the composer's field because it is an inner class. The field is assigned before the grid receives its model and renderer, so it is ready by the time rows are drawn. `NumberFormat` is serializable, so holding one on the instance should not get in the way of a serialized session.

Building the pattern moves into a small private method, `createAmountFormat`, which takes the product and returns the format. It appends the separator only when the number of places is above zero, and then the same run of zeros as before. Rounding stays at the `DecimalFormat` default, so a product with two or more places gets exactly the label text it gets today. The labels' order and the choice between the percentage and the amount label by fee type are also unchanged.

Once the renderer stops using it, the static decimal format has no purpose, so it goes along with the `NOMINAL_FORMAT_PROPERTIES` constant that names its resource key. The key itself stays in the resources, since other pages probably read it. The integer and percentage formats remain class-level, because they do not depend on the product. The comment above them and the one at the top of the class both say that the renderer uses the class-level number formats, so both need correcting.

A test should compose the page with a product of zero decimals and check that a transaction amount of 1234 gives "1,234" with no trailing point. It should then render an amount-based tier for products with zero, two and four places, both as an ordinary tier and as the last one, and compare the precision with the labels. Two composers with different products, rendered alternately, would pin down that one page's format never leaks into the other. A period-based tier and a percentage fee should keep their present text.

@@ -2,8 +2,9 @@
  * Shows a read-only confirmation of one transaction detail. doAfterCompose reads the product, fee
  * tiers and amounts from the creation arg map, formats the amounts to the product's decimal places
  * and fills the labels. The grid lists each FeeTier through the renderer from
- * createGridRowRenderer. That renderer runs when the grid draws its rows and uses the class-level
- * number formats.
+ * createGridRowRenderer. That renderer runs when the grid draws its rows. It shows amount bounds
+ * in the same product format as the labels, and uses the class-level number formats for periods
+ * and rates.
  */
 package draritor.avantrade.ut.web.transaction.rsp.controller;
 
@@ -31,18 +32,15 @@
 
 	private static final long serialVersionUID = -7672719420060308047L;
 
-	private static final String NOMINAL_FORMAT_PROPERTIES = "format.decimal.nom";
 	private static final String PERCENT_FORMAT_PROPERTIES = "format.decimal.percent";
 	private static final String INTEGER_FORMAT_PROPERTIES = "format.decimal.int";
 
 	/**
-	 * Number formats are built once per class from patterns in the ut resources and are shared by
-	 * every instance and renderer.
+	 * The integer and percentage formats do not depend on the product. They are built once per
+	 * class from patterns in the ut resources and are shared by every instance and renderer.
 	 */
 	private static final NumberFormat numberFormatInteger = new DecimalFormat(
 			ResourceHelper.getUtResource(INTEGER_FORMAT_PROPERTIES));
-	private static NumberFormat numberFormatDecimal = new DecimalFormat(
-			ResourceHelper.getUtResource(NOMINAL_FORMAT_PROPERTIES));
 	private static final NumberFormat numberFormatPercentage = new DecimalFormat(
 			ResourceHelper.getUtResource(PERCENT_FORMAT_PROPERTIES));
 	/**
@@ -52,6 +50,12 @@
 
 	private Grid gridSubscriptionFee;
 	private ListModelList modelList;
+
+	/**
+	 * Format for every amount on this page, labels and tier bounds alike. It follows the decimal
+	 * places of the product being confirmed, so it belongs to the instance and not to the class.
+	 */
+	private NumberFormat amountFormat;
 
 	private Label lblTransactionAmount;
 	private Label lblPercentageValue;
@@ -64,15 +68,8 @@
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
 		Product product = (Product) arg.get("product");
-		// The pattern gets one "0" per decimal place of the product: an amount decimal of 2 gives
-		// "#,##0.00", so 1234.5 shows as "1,234.50".
-		String format = "#,##0.";
-		for (int i = 0; i < product.getAmountDecimal().shortValue(); i++) {
-			format += "0";
-		}
-
-		// This format is used for every amount label set below.
-		NumberFormat numberFormatDecimal = new DecimalFormat(format);
+		// Used for every amount label set below and, when the grid draws its rows, for tier bounds.
+		amountFormat = createAmountFormat(product);
 
 		@SuppressWarnings("unchecked")
 		List<FeeTier> listFeeTier = (List<FeeTier>) arg.get("modelList");
@@ -80,17 +77,34 @@
 		gridSubscriptionFee.setModel(modelList);
 		gridSubscriptionFee.setRowRenderer(createGridRowRenderer());
 
-		lblTransactionAmount.setValue(numberFormatDecimal.format((BigDecimal) arg.get("txtTransactionAmount")));
+		lblTransactionAmount.setValue(amountFormat.format((BigDecimal) arg.get("txtTransactionAmount")));
 		// Only one of the percentage or amount labels is filled, chosen by the fee type code; any
 		// other code leaves both unset.
 		if (((Short) arg.get("appliedFeeType")).shortValue() == AppliedFeeType.PERCENTAGE.getCode()) {
 			lblPercentageValue.setValue(numberFormatPercentage.format((BigDecimal) arg.get("txtPercentage")));
 		} else if (((Short) arg.get("appliedFeeType")).shortValue() == AppliedFeeType.AMOUNT.getCode()) {
-			lblAmountValue.setValue(numberFormatDecimal.format((BigDecimal) arg.get("txtAmount")));
+			lblAmountValue.setValue(amountFormat.format((BigDecimal) arg.get("txtAmount")));
 		}
-		lblFeeAmount.setValue(numberFormatDecimal.format((BigDecimal) arg.get("txtFeeAmount")));
-		lblPaidAmount.setValue(numberFormatDecimal.format((BigDecimal) arg.get("txtPaidAmount")));
-		lblAdminFee.setValue(numberFormatDecimal.format((BigDecimal) arg.get("adminFee")));
+		lblFeeAmount.setValue(amountFormat.format((BigDecimal) arg.get("txtFeeAmount")));
+		lblPaidAmount.setValue(amountFormat.format((BigDecimal) arg.get("txtPaidAmount")));
+		lblAdminFee.setValue(amountFormat.format((BigDecimal) arg.get("adminFee")));
+	}
+
+	/**
+	 * Builds the amount format with one "0" per decimal place of the product: an amount decimal of
+	 * 2 gives "#,##0.00", so 1234.5 shows as "1,234.50".
+	 */
+	private NumberFormat createAmountFormat(Product product) {
+		int amountDecimal = product.getAmountDecimal().shortValue();
+		StringBuilder pattern = new StringBuilder("#,##0");
+		// A pattern ending in "." would always print the separator, so 1234 would show as "1,234.".
+		if (amountDecimal > 0) {
+			pattern.append('.');
+			for (int i = 0; i < amountDecimal; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 
 	protected SerializableRowRenderer createGridRowRenderer() {
@@ -110,9 +124,9 @@
 				if (baseType == 0) {
 					// The last tier is shown as open-ended, with "> " before its formatted bound.
 					if (feeTier.getLastTierFlag().shortValue() == BooleanStatus.Yes.getCode()) {
-						new Label("> " + numberFormatDecimal.format(feeTier.getUpperBoundAmount())).setParent(row);
+						new Label("> " + amountFormat.format(feeTier.getUpperBoundAmount())).setParent(row);
 					} else {
-						new Label(numberFormatDecimal.format(feeTier.getUpperBoundAmount())).setParent(row);
+						new Label(amountFormat.format(feeTier.getUpperBoundAmount())).setParent(row);
 					}
 				} else {
 					if (feeTier.getLastTierFlag().shortValue() == BooleanStatus.Yes.getCode()) {
